A speech list that has loaded once never updates by itself. Someone who leaves the app in the background and returns hours later still sees the old speeches until they pull to refresh. When the user returns to a list that has received no page for 30 minutes or more, it should reload from its first page and show a short message, if that list is the visible one, so the change is not a surprise. If that reload fails, the next return should try it again. Lists with more recent pages, first loads and pull to refresh should behave as they do now.

The only thing onResume looks at today is the loading flag. While it is false, a timer of 500 ms fires and calls loadMore; once it is true, resume does nothing. Both load paths set the flag to true after a success, so a list that has loaded properly stays exactly as it was, however long the user has been away. Nothing in the fragment records when its content arrived, so onResume has no way to tell a list from a minute ago from one fetched this morning.

What I need is a notion of age and a second reason to load on resume. I keep the time of the last delivered page in a field, compare it with a fixed limit of 30 minutes, and let onResume choose between reloading the first page, loading more as before, or doing nothing.

The tempting shortcut is to set loading back to false when the list is old and let the existing branch run. That would be wrong, because the branch calls loadMore, which asks for the next page and appends it. The user would keep the old speeches at the top and get more of them at the bottom. A stale list has to go through loadFirstPage, which asks fetchPage for the first page and hands the result to setItems, so the list is replaced.

There is a choice about which moment the age counts from. Counting from the last first page looks purest, but it punishes someone who is actively paging: they fetch a fifth page in minute 29, open a speech for two minutes, and come back to a list that has been replaced under them. Counting from any delivered page avoids that, since loading more is a sign that the list is in use. The price is that the top of the list can be older than 30 minutes while the user keeps scrolling, which I accept because pull to refresh is still there.

An empty page counts as delivered too. In onLoadMore the flag is set before the emptiness check, and I put the timestamp right beside it. Otherwise a list whose first load came back empty would have no timestamp at all, would never be considered old, and with loading already true would never load again on resume. With the timestamp it gets another chance after the limit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the time. The value only means something until the next reboot, but the field lives in memory and is never written to the arguments Bundle, so that is no limitation. A recreated fragment starts with 0, which I treat as not stale, and its loading flag starts false, so it takes the ordinary loadMore route.

Take a list whose last page arrives at 1,000,000 ms on that clock, with loading true, and a resume at 2,900,000 ms. Under the present condition `!loading` is false and nothing happens. Under the new one the age is 1,900,000 ms, above the limit of 1,800,000 ms, so after the 500 ms delay the first page is requested and the list is replaced. If the resume comes at 2,799,999 ms instead, the age is 1,799,999 ms, the list is not stale, and nothing happens, just as now. At exactly 1,800,000 ms the comparison is inclusive and the list reloads.

Failure needs care. The comment in loadFirstPage says that loading becomes false on error so that the next resume tries again. After a failed automatic reload, a resume that only checked the flag would append the next page to the old list. Because staleness is checked first and the timestamp moves only when a page is delivered, the next resume still finds the list stale and asks for the first page again. A failed pull to refresh on a recent list keeps its present outcome, because the stale test is false there and the flag alone decides.

The decision is made at the moment of resume and passed into the timer callback as a final value, instead of being evaluated again when the timer fires. That keeps the ordinary path the same as today: if loading is false at resume, loadMore runs after the delay regardless of what happens in between. I move the timer into its own method, since onResume would otherwise hold the choice, the scheduling and both actions in one nested expression. It is still called from within onResume, so bindLifecycle is applied at the same point as before.

Replacing the list without a word would be confusing, since the scroll position probably no longer matches anything the user remembers. So loadFirstPage takes a parameter saying whether the reload is automatic, and shows a short toast after setItems in that case. The swipe path passes false and stays silent, because there the user asked for it. If several of these fragments sit side by side in a pager, each of them may resume at once, so the toast also depends on getUserVisibleHint; hidden lists reload quietly.

Errors still go to ErrorAction, as with the load that resume already schedules. A second resume while an automatic reload is unfinished could start another one; the result would only be setItems called twice with a first page, and bindLifecycle probably ends the earlier request when the fragment pauses, though that remains to be checked in the base class. I see no reason for another flag to cover it.

A test should control the clock and pin down the boundary: no load one millisecond below the limit, a first page request at the limit. It should also cover a fragment with no page yet, which must take the loadMore route, a failed automatic reload followed by a resume, which must request the first page again, and an empty page from onLoadMore, which must renew the timestamp. Finally, the toast should appear for a visible automatic reload and stay absent for a hidden one and for pull to refresh.

@@ -5,11 +5,13 @@
  * own PagingHelper, which is updated with the refresh flag so that a refresh restarts paging and a
  * load-more continues it. The tag, page type and source page are kept both in fields and in the
  * arguments Bundle, and they are restored from the Bundle when the fields are empty after
- * recreation. The loading flag decides whether onResume triggers another delayed load.
+ * recreation. The loading flag decides whether onResume triggers another delayed load; a list that
+ * has received no page for STALE_AFTER_MS is reloaded from its first page on resume instead.
  */
 package com.veltadex.fanta.feature.speech.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -64,6 +66,17 @@
      */
     private boolean loading = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last delivered page, empty pages included; 0 until the
+     * first one arrives. A failed load leaves it alone, so a stale list stays stale.
+     */
+    private long lastPageAt = 0;
+
+    /**
+     * Age of the last delivered page from which a resume reloads the list.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
+
     private static final String ARG_CATEGORY = "category";
 
     private static final String ARG_PAGE_TYPE = "pageType";
@@ -109,18 +122,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While loading is false, each resume triggers another loadMore after the 500 ms value.
-        // loading is set to true by loadFirstPage or once loadMore returns.
-        if (!loading) {
-            addSubscription(bindLifecycle(Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()))
-                .subscribe(new rx.functions.Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
+        // A stale list is reloaded from its first page. Otherwise, while loading is false, each
+        // resume triggers another loadMore. loading is set to true by loadFirstPage or once
+        // loadMore returns.
+        boolean stale = isListStale();
+        if (stale || !loading) {
+            scheduleResumeLoad(stale);
+        }
+    }
+
+    /**
+     * A list that has never received a page is not stale; its first load is left to the loading
+     * flag.
+     */
+    private boolean isListStale() {
+        return lastPageAt > 0
+            && SystemClock.elapsedRealtime() - lastPageAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the load chosen at resume time after the 500 ms value: the first page for a stale
+     * list, the next page otherwise.
+     */
+    private void scheduleResumeLoad(final boolean stale) {
+        addSubscription(bindLifecycle(Observable.timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()))
+            .subscribe(new rx.functions.Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    if (stale) {
+                        loadFirstPage(true);
+                    } else {
                         loadMore();
                     }
-                })
-            );
-        }
+                }
+            })
+        );
     }
 
     @Override
@@ -158,7 +195,7 @@
 
     @Override
     protected void onRefresh2() {
-        loadFirstPage();
+        loadFirstPage(false);
     }
 
     @Override
@@ -170,6 +207,7 @@
                 @Override
                 public void call(List<SpeechItem> speechItems) {
                     loading = true;
+                    lastPageAt = SystemClock.elapsedRealtime();
                     if (speechItems == null || speechItems.isEmpty()) {
                         showToast("没有更多了");
                     } else {
@@ -179,7 +217,11 @@
             }, new ErrorAction(getContext())));
     }
 
-    private void loadFirstPage() {
+    /**
+     * @param automatic true when a stale list is reloaded on resume rather than by the user; the
+     *                  visible list then tells the user that its content was replaced
+     */
+    private void loadFirstPage(final boolean automatic) {
         // Replaces the list with the first page; loading becomes true only when the stream
         // completes and false on error, so a failed first load lets the next resume try again.
         addSubscription(bindLifecycle(fetchPage(true))
@@ -198,7 +240,13 @@
             .subscribe(new rx.functions.Action1<List<SpeechItem>>() {
                 @Override
                 public void call(List<SpeechItem> speechItems) {
+                    lastPageAt = SystemClock.elapsedRealtime();
                     ((SpeechListAdapter) adapter).setItems(speechItems);
+                    // Neighbouring pages of a pager may resume together; only the visible one
+                    // shows the toast.
+                    if (automatic && getUserVisibleHint()) {
+                        showToast("列表已更新");
+                    }
                 }
             }, new ErrorAction(getContext())));
     }
